When the connection drops after a command has been sent, or the write itself fails, the client never learns of it. It keeps waiting for a reply that cannot arrive, so `getTotals` and the next `command` block forever. `close` only gives up after its roughly 3 s timeout.

Waiting callers should be released as soon as the reply becomes impossible: the write fails, the channel goes inactive, or the handler hits an error. A command that gets no reply should leave the result empty rather than showing the previous reply. Sending on a dead connection should be refused with a printed notice instead of being attempted.

`NettyClient` pairs each command with one reply through the volatile flag `waitingForReply`. `command` sets it to true just before `writeAndFlush`, and `channelRead0` clears it after copying the bytes into `totals`. `command`, `getTotals` and `close` all spin on it with a 1 ms sleep. `channelRead0` is the only place that ever clears the flag, apart from the forced clear in `close` once `polls > 3000`. The whole handshake therefore depends on a read event arriving.

Several ordinary situations mean no read event will ever arrive. The peer can close the socket, or the connection can reset, after the command has been written. The `writeAndFlush` itself can fail because the channel is already inactive, since its returned future is ignored. Or `channelRead0` can throw before it reaches `waitingForReply = false`, and the exception goes down the pipeline to Netty's tail handler and stops there. In every one of these the flag stays true. `getTotals` and `command` have no time limit, so the calling thread hangs for good.

Some callers do `command` and then `getTotals` with no `close` in between. One helper passes an existing client in and returns `nettyClient.getTotals().toString()` directly. Take a client whose server drops the connection right after receiving the packet. Today that helper never returns. The other path, `command` followed by `close` and then `getTotals`, spends about 3000 polls in `close`, prints its timeout message, and then returns whatever `totals` held before.

That second point is a related flaw. `totals` is cleared only inside `channelRead0`, so it keeps the previous reply until a new one lands. A command that gets no answer therefore makes `getTotals` return the answer to the command before it, which a caller cannot tell apart from a genuine reply. The failure should show up as an empty result instead.

My fix releases waiters at every point where the reply becomes impossible. The inbound handler gains a `channelInactive` override that clears the flag and then calls `super.channelInactive(ctx)`, so the event still propagates. It also gains an `exceptionCaught` override that prints the stack trace, as the rest of the file does, and clears the flag. In `command`, the future from `writeAndFlush` gets a `ChannelFutureListener`. If the write did not succeed, the listener prints the cause and clears the flag. This needs imports for `ChannelFuture` and `ChannelFutureListener`. I keep an anonymous class, matching the handler's style.

`command` also clears `totals` before sending. It then checks `channel.isActive()` before raising the flag. On a dead channel it prints a notice and returns without setting `waitingForReply`, so nothing can wait on a write that is bound to fail. `getTotals` then returns an empty buffer at once.

The code suggests other approaches. One is to give `command` and `getTotals` the same 3000-poll timeout that `close` has. That would bound the hang, but it would still cost every caller three seconds on a dead link, and it would also cut off a slow but healthy server. Another is to have `command` call `getChannelFuture` and reconnect silently. That would change when connections are opened, which callers probably do not expect. Releasing the flag on real channel events fixes the cause and leaves timing on a healthy link untouched.

Now the ordering and races. Clearing `totals` after the wait loop and before raising the flag is safe, because no reply is outstanding at that moment. Suppose the channel goes inactive between the `isActive` check and the write. The write then fails and the listener clears the flag. Suppose instead that `channelInactive` fires after the flag is raised but before the write. The write fails the same way. Either way no path leaves the flag stuck. The listener only acts on failure, and a failed write produces no reply, so it cannot clear the flag out from under a reply that is still arriving. `exceptionCaught` does not close the channel, which keeps the connection state as it is today. If `channelRead0` threw after its `delete`, `totals` is simply empty.

With the new lines, the dropped-connection example goes like this. `channelInactive` clears the flag as soon as the peer closes, `getTotals` returns, and the result is the empty string rather than a hang or a stale reply. A command issued on an already closed client prints the notice, returns immediately, and leaves `totals` empty. The normal case is unchanged. A command followed by a single reply clears `totals`, then fills it with the hex text, then releases the waiter. `close` behaves as before, except that it no longer has to burn its 3000 polls after a disconnect. The class and `totals` comments need updating to list the new release points and the earlier clearing.

A test against a throwaway server socket should pin this down. It should accept one packet, close the connection without answering, and check that `getTotals` returns promptly with an empty string. A second test should close the channel, call `command`, and check that it does not block and that the flag is false. A third should send a real reply and confirm that the hex text still comes back intact.

@@ -7,6 +7,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * waitingForReply is true from sending a command until the next reply is read. command, getTotals
- * and close poll it every 1 ms.
+ * waitingForReply is true from sending a command until the next reply is read, the write fails,
+ * the connection goes inactive or the handler catches an exception. command, getTotals and close
+ * poll it every 1 ms.
  */
 public class NettyClient {
     private String host;
@@ -27,7 +30,9 @@
     private Channel channel;
     private volatile boolean waitingForReply = false;
     /**
-     * Holds the hex text of the latest read only, because each read clears it first.
+     * Holds the hex text of the latest read only, because each read clears it first. command also
+     * clears it before sending, so a command that gets no reply leaves it empty instead of holding
+     * the previous reply.
      */
     private StringBuffer totals = new StringBuffer();
     public StringBuffer getTotals() {
@@ -66,6 +71,20 @@
                     // close.
                     waitingForReply = false;
                 }
+
+                @Override
+                public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                    // No reply can arrive on a closed connection, so release waiting callers.
+                    waitingForReply = false;
+                    super.channelInactive(ctx);
+                }
+
+                @Override
+                public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                    cause.printStackTrace();
+                    // The pending reply is lost, so release waiting callers.
+                    waitingForReply = false;
+                }
             });
 
             // 同步等待连接建立
@@ -79,14 +98,20 @@
     }
 
     public void command(String command, String data){
-        // Keeps a single command outstanding. There is no time limit, so this waits as long as a
-        // reply is missing.
+        // Keeps a single command outstanding. There is no time limit, but the wait ends once a
+        // reply is read, the previous write fails or the connection goes inactive.
         while (waitingForReply){
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // Drop the previous reply, so a command without a reply leaves totals empty.
+        totals.delete(0, totals.length());
+        if(!channel.isActive()){
+            System.out.println("连接已断开，命令未发送");
+            return;
         }
         // Set before writing, so a quick reply that clears waitingForReply cannot be overwritten
         // afterwards.
@@ -98,7 +123,15 @@
         }
         ByteBuf buf = Unpooled.buffer(bytes.length);
         buf.writeBytes(bytes);
-        channel.writeAndFlush(buf.duplicate());
+        channel.writeAndFlush(buf.duplicate()).addListener(new ChannelFutureListener() {
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if(!future.isSuccess()){
+                    // A failed write gets no reply, so release waiting callers.
+                    future.cause().printStackTrace();
+                    waitingForReply = false;
+                }
+            }
+        });
     }
 
     public void close() {
